The expert page tests each repeat the same four lines that point the app at the stub server, and each of them builds the page intent by hand even though a helper for that exists. Sign-out happens only on a test's last line, so a failing check in the follow test leaves the demo user signed in for every later test. The name test also keeps its own polling loop, which ends in a NullPointerException rather than a readable failure when the head never appears. Shared set-up and tear-down should run around every test, and a head-card timeout should fail as a plain assertion.

Today every test in this class but the feed test starts with the same preamble: it sets the server property from StubServer.start(), recomputes AppConstants.SERVER_HOST and AppConfig2.isHttps, and initialises the image loader. The name test, the follow test and the portfolio test then build a skip-parameter intent and an activity by hand. The file already has a page(user) helper that does exactly that, and only the feed test uses it. The header comment says the server URL, the host and HTTPS fields and the sign-in state are process-wide, and that is why the repetition is there. Each test has to reset that global state itself.

The real weakness is sign-out. The header promises that tests which sign in also sign out at their end, and the follow test does this with LoginUtils.exitLogin2 on its last line. If assertEquals("关注", ...) or the later assertEquals("已关注", ...) fails, that line never runs and the demo user stays signed in. The name test already protects itself with an "if (LoginUtils.hasPin()) exitLogin2" guard, because it needs the page not to be the viewer's own for its edit-button checks. The portfolio test has no such guard, so it would open e1 as a signed-in viewer after a follow failure. JUnit does not fix test order, so any test can inherit a leaked sign-in.

The fix is a JUnit fixture. I put a @Before method in the class that performs the shared preamble in the same order as before: it sets the property, then SERVER_HOST and isHttps, then the image loader. After that it drops any leftover sign-in with the same hasPin guard the name test used. An @After method runs the same guarded exitLogin2 after every test. JUnit runs @After after a failed assertion as well, so the follow test no longer depends on reaching its last line, and I remove that trailing exitLogin2. The org.junit.After and org.junit.Before imports have to be added next to org.junit.Test.

Another option would be to wrap each signing-in test body in try/finally. That fixes only the tests that already know they sign in, and it leaves the preamble copied three times. The fixture makes one place responsible for the global state. A future test that forgets to sign out cannot leak into the next one either. The feed test signs in through PortfolioDetailTest.signInWithAPackage() and still calls exitLogin2(app, null) itself. I leave that line alone. The @After guard checks hasPin first, so a second sign-out does not happen. That helper probably sets up its own server too, and overwriting the one from @Before is harmless.

Once the preamble lives in @Before, the three hand-built intents become page("e1"), page("e2") and page("e1"). The skip parameter stays the same string, {"t":"nr","p":"<id>"}, because page concatenates the user id into exactly that JSON. The Intent import stays in use through page.

The name test keeps its own loop. It runs at most 50 rounds of a 100 ms sleep plus 100 ms of looper idling and looks up tv_name only once the head fragment and its view exist. If the page never loads, name stays null and the next line, name.getText(), throws a NullPointerException. For example, if the stub server never answers for e1, the test today ends with an NPE on the assertEquals line, which says nothing about what was expected. The follow and portfolio tests already use waitFor, which runs the same rounds and bounds.

I add a small headText(page, id) reader. It returns null while getHeadFragment() or its view is missing, and it returns the view's text as a String otherwise. The name test then becomes waitFor(() -> "Li Wei".equals(headText(activity, R.id.tv_name))) followed by assertEquals("Li Wei", headText(activity, R.id.tv_name)). With the same unresponsive server, the new lines fail with expected "Li Wei" but was null, and that is a normal assertion failure. When the page loads, both versions pass after the same number of rounds. The waiting bound stays 50 × (100 + 100) ms. I use "Li Wei".equals(...) instead of contentEquals so that a null from headText reads as false and does not throw.

After the wait, the test needs the head view for the remaining checks. I fetch it once with activity.getHeadFragment().getView() and read name and fans from it. The old code looked up the head fragment's view four separate times. The assertions on "120", on the verified title "North Securities Analyst", on "1" and "组合", and the OnScreen checks that the name is shown and both iv_edit and the 编辑资料 view are hidden, all stay word for word. They still rely on no sign-in being present, and @Before now guarantees that for this test and for every other one.

Some comments become false and have to be mended. The file header says each test sets the server before building the page and that tests sign out at their end. It now has to say that a set-up step does this before every test and a tear-down step signs out after every test, whether it passed or failed. waitFor's doc comment says it "polls in the same way as the first test's loop". That loop no longer exists, so the comment states the bounds itself: 50 rounds, 100 ms of sleep plus 100 ms of looper time, about 5 s, an early return once the condition holds, and a quiet return on timeout. The follow test's comment about "the sign-out at the end" now points to the tear-down. The name test's comment about dropping a leftover sign-in now says that set-up has already done it.

Edge cases. StubServer.start() can throw a checked exception, so the @Before method is declared throws Exception, like the tests were. The @After method calls only hasPin and exitLogin2, and both were already used here without checked exceptions. The follow test still signs in after @Before has signed out. signInDemoUser probably does not depend on a prior state, and before this change it ran after whatever an earlier test had left, so a clean start can only help. The feed test signs in after @Before too, so its page(LoginUtils.getUserId()) is still the viewer's own, and its iv_edit check still holds.

headText has to tolerate findViewById returning null as well as a missing fragment. If the head layout ever lacks the id, the waitFor condition stays false and the following assertEquals reports null. A ClassCastException or NPE inside the lambda would instead abort the polling with no clear message. The lookup stays typed as TextView, as the original loop had it.

None of this drops or loosens a check. Every assertion from before still runs with the same expected values. The name test gains a real assertion in place of an implicit NPE, and every test now gets a clean sign-in state even when an earlier test fails. Before, only tests that cleaned up after themselves, or guarded themselves like the name test, had that.

To confirm the fixture works, the suite has to pass in any order. In particular, forcing the follow test to fail before its final label check must leave hasPin false for the portfolio test and for the name test's edit-button checks. The name test on a page that never loads should now fail on assertEquals with null, not with a NullPointerException.

@@ -4,8 +4,9 @@
  * answer on other threads, so every check first polls with real sleeps plus main-looper idling
  * until the wanted text or state appears. The tests then check the head card, the follow button,
  * the portfolio list and the feed. The server URL, the static host and HTTPS fields, and the
- * sign-in state are process-wide, so each test sets the server before building the page. Tests
- * that sign in sign out at their end.
+ * sign-in state are process-wide, so a set-up step points them at a fresh server and drops any
+ * sign-in before every test, and a tear-down step signs out after every test, whether it passed
+ * or failed.
  */
 package com.selroza.stock.talent;
 
@@ -30,6 +31,8 @@
 import com.selroza.stock.personal.PersonalServer;
 import com.selroza.stock.talent.ui.activity.CustomTalentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,39 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertPageTest {
 
-    @Test
-    public void theExpertsPageShowsNameAndFans() throws Exception {
-        // The property is set first, then SERVER_HOST and isHttps are recomputed through
-        // AppConstants, all before the activity is built.
+    /**
+     * Runs before every test. The property is set first, then SERVER_HOST and isHttps are
+     * recomputed through AppConstants, all before any activity is built. Any sign-in left behind
+     * is dropped, so a page is the viewer's own only when a test signs in itself.
+     */
+    @Before
+    public void pointAtTheStubServer() throws Exception {
         System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
         ImageHelper.initImageLoader(RuntimeEnvironment.getApplication()); // as the app's start does
-        // Drops any sign-in left by another test, so this page is not the viewer's own; the
-        // edit-button checks at the end rely on that.
         if (LoginUtils.hasPin()) LoginUtils.exitLogin2(RuntimeEnvironment.getApplication(), null);
-        // The skip parameter is JSON: "t" is the route and "p" the user id. Here it opens expert
-        // e1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTalentActivity.class)
-                .putExtra("key_skip_param", "{\"t\":\"nr\",\"p\":\"e1\"}");
-        CustomTalentActivity activity = Robolectric.buildActivity(CustomTalentActivity.class, intent).setup().get();
-        TextView name = null;
-        // At most 50 rounds of a 100 ms sleep plus 100 ms of looper time, about 5 s. The sleep
-        // lets network threads answer and the idling runs their posted UI work. The loop ends
-        // early once the name view reads "Li Wei".
-        for (int i = 0; i < 50 && (name == null || !"Li Wei".contentEquals(name.getText())); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The head fragment and its view may not exist yet on early rounds, so both are
-            // checked before each lookup.
-            if (activity.getHeadFragment() != null && activity.getHeadFragment().getView() != null) {
-                name = activity.getHeadFragment().getView().findViewById(R.id.tv_name);
-            }
-        }
-        assertEquals("Li Wei", name.getText().toString());
-        TextView fans = activity.getHeadFragment().getView().findViewById(R.id.tv_talent_fans_num);
+    }
+
+    /** Runs after every test, also after a failed assertion, so no sign-in leaks into the next test. */
+    @After
+    public void signOut() {
+        if (LoginUtils.hasPin()) LoginUtils.exitLogin2(RuntimeEnvironment.getApplication(), null);
+    }
+
+    @Test
+    public void theExpertsPageShowsNameAndFans() throws Exception {
+        // Set-up has dropped any sign-in, so this page is not the viewer's own; the edit-button
+        // checks at the end rely on that. The skip parameter opens expert e1.
+        CustomTalentActivity activity = page("e1");
+        // The head fragment and its view may not exist yet on early rounds; headText reads null
+        // until both do, and a timeout fails on the assertion below rather than on a null view.
+        waitFor(() -> "Li Wei".equals(headText(activity, R.id.tv_name)));
+        assertEquals("Li Wei", headText(activity, R.id.tv_name));
+        View head = activity.getHeadFragment().getView(); // a verified expert's title, and the counts' labels
+        TextView name = head.findViewById(R.id.tv_name);
+        TextView fans = head.findViewById(R.id.tv_talent_fans_num);
         assertEquals("120", fans.getText().toString());
-        View head = activity.getHeadFragment().getView(); // a verified expert's title, and the counts' labels
         assertEquals("North Securities Analyst", ((TextView) head.findViewById(R.id.tv_talent_renzheng)).getText().toString());
         assertEquals("1", ((TextView) head.findViewById(R.id.tv_talent_zuhe_num)).getText().toString());
         assertEquals("组合", ((TextView) head.findViewById(R.id.tv_talent_zuhe_name)).getText().toString());
@@ -93,8 +96,20 @@
     }
 
     /**
-     * Polls in the same way as the first test's loop and returns quietly when time runs out. A
-     * timeout therefore shows up only in the caller's next assertion.
+     * Reads a text view in the head card, or null while the head fragment, its view or the text
+     * view does not exist yet, so a waitFor condition on it is simply false on early rounds.
+     */
+    private static String headText(CustomTalentActivity page, int id) {
+        if (page.getHeadFragment() == null || page.getHeadFragment().getView() == null) return null;
+        TextView text = page.getHeadFragment().getView().findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Runs at most 50 rounds of a 100 ms sleep plus 100 ms of looper time, about 5 s. The sleep
+     * lets network threads answer and the idling runs their posted UI work. It returns early once
+     * the condition holds and quietly when time runs out, so a timeout shows up only in the
+     * caller's next assertion.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
@@ -105,16 +120,10 @@
 
     @Test
     public void aSignedInUserFollowsTheExpert() throws Exception {
-        System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
-        AppConstants.SERVER_HOST = AppConstants.serverHost();
-        AppConfig2.isHttps = AppConstants.isHttps();
-        ImageHelper.initImageLoader(RuntimeEnvironment.getApplication());
-        // Following needs a signed-in user. The sign-out at the end keeps later tests from
-        // inheriting this one.
+        // Following needs a signed-in user. The tear-down signs out, even if a check below fails,
+        // so later tests do not inherit this one.
         PersonalServer.signInDemoUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTalentActivity.class)
-                .putExtra("key_skip_param", "{\"t\":\"nr\",\"p\":\"e2\"}");
-        CustomTalentActivity activity = Robolectric.buildActivity(CustomTalentActivity.class, intent).setup().get();
+        CustomTalentActivity activity = page("e2");
         // The text view sits inside the btn_focus container, so it is looked up within that
         // container.
         TextView follow = activity.findViewById(R.id.btn_focus).findViewById(R.id.v_talent_focus);
@@ -126,19 +135,12 @@
         // The label changes only after the follow request completes, hence a second wait.
         waitFor(() -> "已关注".contentEquals(follow.getText()));
         assertEquals("已关注", follow.getText().toString());
-        LoginUtils.exitLogin2(RuntimeEnvironment.getApplication(), null);
     }
 
     /** The expert's portfolios (portfolio/portfolioUserAsset): 60% Ping An +6.25%, 40% Moutai +1.4% make +4.31%. */
     @Test
     public void theExpertsPageListsTheExpertsPortfolios() throws Exception {
-        System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
-        AppConstants.SERVER_HOST = AppConstants.serverHost();
-        AppConfig2.isHttps = AppConstants.isHttps();
-        ImageHelper.initImageLoader(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTalentActivity.class)
-                .putExtra("key_skip_param", "{\"t\":\"nr\",\"p\":\"e1\"}");
-        CustomTalentActivity activity = Robolectric.buildActivity(CustomTalentActivity.class, intent).setup().get();
+        CustomTalentActivity activity = page("e1");
         // The list view may be missing or empty until the portfolios load, so both are checked
         // before its count is read.
         waitFor(() -> activity.findViewById(R.id.center_recy) != null
